Turning the "restricted" setting on or off fails on the first network hiccup: one network error reports failure straight away, even though resending the same choice is harmless. Worse, the same request object cannot be used to try again. After any result it has dropped its parameters, and after a server reply it has reset the stored choice to 0. A second send would post nothing, or save the wrong preference. The request should retry a few times on network errors before reporting failure. It should ignore a second start while busy, and resend the same choice faithfully once finished or cancelled.

Today execute creates an Adapter and posts mParams once. Both listeners set mParams to null before doing anything else. The error listener then calls onResponce with API_FAIL, and nothing more happens. On the success path, parse reads code and message. On code 0 it writes PREF_SHOW_RESTRICTED as choice == 1, and its finally block sets choice to 0 before doCallBack runs. doCallBack reports the result and then nulls mAdapter in its own finally. So after a single round trip the object has no parameters, a choice of 0, and no adapter.

That leaves two gaps for a settings toggle. First, a single transient network failure ends the attempt. Sending the same udId and restricted value twice is idempotent from the client's point of view, because the preference is only written after the server answers with code 0. So there is no reason to give up after one failed post. Second, the object looks reusable, since execute is public and nothing stops a second call, but it is not. A second execute after a network error hands Adapter a null map, which probably fails outright or posts no fields. A second execute after a successful reply does the same, and if that somehow succeeded, parse would store false because choice was forced to 0.

Take choice 1 and a flaky connection as a concrete case. Now, the first VolleyError sets mParams to null and reports API_FAIL once. A caller that calls execute again passes null to doPost. With the new lines, the first error sees attempts at 1, which is below MAX_ATTEMPTS of 3, and posts the same map again. The map still holds udId and restricted "1". If the second post gets code 0, parse writes true and API_SUCCESS is reported once. If all three posts fail, the third error sees attempts equal to 3, clears mAdapter, and reports API_FAIL once.

The second case is choice 1, a reply of code 0, and then execute again on the same instance. Now, the second post goes out with a null map, and a success would store false. With the new lines, choice keeps its value and mParams is never cleared. doCallBack has already nulled mAdapter, so the second execute posts restricted "1" again and a success stores true.

I could handle retries in the callers by creating a fresh object after an API_FAIL. Each caller would then have to tell network failures apart from server refusals, because both arrive as API_FAIL today. Only this class knows which listener fired. A network error is worth retrying, while a positive code from the server is a real answer and already shows an alert. So the retry belongs in the error listener here, and server failures and parse failures keep their current single report. Another option is Volley's own retry policy. Adapter builds the request, though, and probably sets the policy for every API in one place, so changing it would reach beyond this one setting.

The posting moves into a private post method that increments attempts and calls doPost with the unchanged tag, URL and mParams. execute resets attempts to 0, creates the Adapter and calls post. The error listener calls post again while attempts is below MAX_ATTEMPTS. Otherwise it sets mAdapter to null and reports API_FAIL as before. Clearing mAdapter on that final failure matters: doCallBack is never reached on the error path, so without it the busy check would lock the instance after one network failure until doCancel.

The busy check is simple: execute returns at once while mAdapter is non-null. mAdapter is non-null exactly from the start of execute until doCallBack's finally, the final failure, or doCancel. Without that check, a second call during a retry would replace mAdapter and reset attempts under the first request's feet. It would also produce two reports for one user action. The instances used elsewhere in the program are created fresh and executed once, so they never hit this branch.

doCancel still cancels the tag through the adapter, and now also clears mAdapter so execute can start a new request. The retry condition also requires mAdapter to be non-null. If an error from a cancelled request is still delivered, it will not call post on a null adapter. It falls through to the same API_FAIL report such a late error produced before. Volley probably suppresses callbacks for cancelled requests on the main thread anyway.

The finally in parse that zeroed choice goes away, and the comment that described it gets a replacement saying choice is now kept. The catch block and the code that doCallBack receives are unchanged. So success, server failure with the alert, and parse failure without it all behave as before for a single execute. The header comment claims that a network error reports API_FAIL directly and that doCancel has no effect after a response. Both claims stop being true, so the header is rewritten to describe the retries and the reuse rules.

Some edge cases remain. udId is read once, in the constructor, and reused for retries and re-executes. That matches what the first post would have sent. A server reply with a non-zero code is never retried, so the alert shows at most once per execute. The number of posts for one execute is at most three, and the listener is called exactly once per execute that starts a request and is not cancelled. The wire format, the tag, the URL and the preference key are all untouched.

A test should pin down several things. A post that keeps failing leads to three doPost calls and one API_FAIL. A failure followed by success leads to one API_SUCCESS and PREF_SHOW_RESTRICTED set to true for choice 1. A second execute on a finished instance posts restricted "1" again, not a null map. An execute during a pending retry posts nothing. After doCancel, execute posts again.

@@ -2,9 +2,10 @@
  * Sends the user's choice for the "restricted" setting, together with the stored device id, and
  * saves that choice in preferences once the server accepts it. The constructor builds the
  * parameters and execute posts them through Adapter. A response goes to parse, which writes
- * PREF_SHOW_RESTRICTED on a zero code and then calls doCallBack. A network error reports API_FAIL
- * directly. doCallBack clears mAdapter when it finishes, so doCancel has no effect after a
- * response has been handled.
+ * PREF_SHOW_RESTRICTED on a zero code and then calls doCallBack. A network error posts the same
+ * parameters again, up to MAX_ATTEMPTS posts in all, and only reports API_FAIL once the last one
+ * fails. While a request is being sent or retried, execute does nothing; once the result has been
+ * reported, or after doCancel, execute sends the same choice again.
  */
 package com.elnevo.backend;
 
@@ -27,6 +28,10 @@
 	private Adapter mAdapter = null;
 	private ResponseListener responseListener = null;
 	private int choice;
+	// Number of posts made so far for the current execute.
+	private int attempts = 0;
+	// Posts made for one execute before a network error is reported.
+	private static final int MAX_ATTEMPTS = 3;
 	
 	public ShowRestrictedAPI(Context caller, int choice, ResponseListener responseListener) {
 		mCaller = caller;
@@ -40,19 +45,32 @@
 	}
 	
 	public void execute() {
+		// A request that is still being sent or retried is not started a second time.
+		if(mAdapter != null)
+			return;
+		attempts = 0;
 		mAdapter = new Adapter(mCaller);
+		post();
+	}
+	
+	private void post() {
+		attempts++;
 		mAdapter.doPost(Config.TAG_SHOW_RESTRICTED, Config.API_SHOW_RESTRICTED, mParams, 
 				new APIResponseListener() {				
 					@Override
 					public void onResponse(String response) {
-						mParams = null;	
 						parse(response);
 					}
 				}, 
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mParams = null;
+						if(attempts < MAX_ATTEMPTS && mAdapter != null) {
+							// mParams is kept, so the retry sends the same udId and choice.
+							post();
+							return;
+						}
+						mAdapter = null;
 						responseListener.onResponce(Config.TAG_SHOW_RESTRICTED, Config.API_FAIL, null);
 					}
 				});
@@ -77,10 +95,8 @@
 			mesg = "Exception :: "+getClass()+" :: parse() :: "+e.getLocalizedMessage();
 			Log.error(getClass()+" :: Exception :: ",e);
 			Log.print(getClass()+" :: Exception :: ",e);
-		}finally{			
-			// This runs before doCallBack, so choice is 0 whether parsing succeeds or fails.
-			choice = 0;
 		}
+		// choice is kept, so a later execute on this instance stores the same value again.
 		doCallBack(code,mesg);
 	}
 	
@@ -105,8 +121,11 @@
 	}
 	
 	public void doCancel () {
-		if(mAdapter != null) 
+		if(mAdapter != null) {
 			mAdapter.doCancel(Config.TAG_SHOW_RESTRICTED);
+			// The cancelled request is not retried, and execute may start a new one.
+			mAdapter = null;
+		}
 	}
 	
 }
